The bottom tab strip always opens on the first tab, whatever the screen was opened for. A screen that should start elsewhere, for example on the tab the user had open before, can only get there with a further tap. Let whoever builds the strip optionally choose the starting tab by its fragment tag. Without a choice, or with an unknown tag, the first tab opens as now.

At the end of attachTo, the strip calls selectTab with homeTabList[0].fragmentTag. The index is fixed, and none of the constructor parameters, homeTabList, supportFragmentManager, callback and containerId, says where to start. The only way to influence the start is to reorder homeTabList, but attachTo adds the views in that same order, so this would also move the tabs on screen. The starting position and the display order are separate decisions, and the present code ties them together.

I add a nullable constructor parameter, initialTabTag, and let attachTo resolve it before its single selectTab call. A tag fits better than an index, because fragmentTag is already what selectTab takes, and it stays correct if the list is reordered. I also consider making selectTab public so that a host could call it after attachTo. That would select the first tab and then the wanted one, so callback.showTab would report a tab nobody asked for and the fragment would be replaced twice. Resolving the tag first keeps it to one selection.

HomeTabsFactory is Java and constructs HomeTabs directly. Java ignores Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the constructor, the existing four-argument form remains available to Java, and it leaves initialTabTag as null. The new parameter goes last for the same reason. The factory probably becomes the place that passes a tag later, but it needs no change now.

Take tabs tagged "feed", "search" and "profile", in that order. Today attachTo always calls selectTab("feed"). With initialTabTag set to "profile", it calls selectTab("profile") once, and the tabs keep their order on screen. With null or with "orders", the lookup finds nothing and falls back to homeTabList[0], so the result is "feed" again. The fallback matters because a remembered tag may name a tab that is no longer in the list. Passing such a tag straight to selectTab would probably leave every tab looking unselected and no fragment shown. An empty list still throws, since the fallback indexes element 0 just as the present line does.

The comment at the top of the file says that attachTo selects the first tab, which is no longer always true, so it has to describe the new rule. A test should pin down that a matching initialTabTag makes callback.showTab fire exactly once, with that tab, and that the views stay in list order. It should also check that null and an unmatched tag both report the first tab, and that an empty list still fails in attachTo.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab strip from a list of HomeTabItem entries and swaps the fragment shown in
  * containerId when a tab is tapped. attachTo inflates one view per tab, records its icon and label
- * under the tab's fragmentTag, then selects the first tab. Each selection restyles every recorded
+ * under the tab's fragmentTag, then selects the tab named by initialTabTag, or the first tab when
+ * no tag is given or none matches. Each selection restyles every recorded
  * tab, replaces the fragment and finally reports the chosen tab to callback.showTab. attachTo must
  * run before any selection has visible styles, because restyling only reaches views stored in
  * tabViews.
@@ -17,11 +18,16 @@
 import com.jalrevia.sellano.ui.home.tab.HomeTabItem
 import com.shu.xiang.fang.R
 
-class HomeTabs (
+/**
+ * initialTabTag is the fragmentTag of the tab that attachTo opens; null means the first tab.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class HomeTabs @JvmOverloads constructor (
         private val homeTabList: List<HomeTabItem>,
         private val supportFragmentManager: FragmentManager,
         private val callback: TabView,
-        private val containerId: Int
+        private val containerId: Int,
+        private val initialTabTag: String? = null
 ) : BottomNavigator {
 
     /**
@@ -51,7 +57,16 @@
 
         // Throws if homeTabList is empty; selecting here gives the strip its initial styles and
         // fragment.
-        selectTab(homeTabList[0].fragmentTag)
+        selectTab(findInitialTab().fragmentTag)
+    }
+
+    /**
+     * Falls back to the first tab when initialTabTag is null or belongs to no tab in the list, so
+     * an outdated tag never leaves the strip without a selection.
+     */
+    private fun findInitialTab(): HomeTabItem {
+        return homeTabList.firstOrNull { it.fragmentTag == initialTabTag }
+                ?: homeTabList[0]
     }
 
     private fun selectTab(tabTag: String) {
